The warning-list filter options only expose raw lists, so every screen that uses them walks those lists by hand. It has to find a factor or risk level from a stored id, match grades to an education stage and pick out a grade's rooms. Grades whose rooms arrive as null make the room step fragile. The options object should answer these questions itself: the grades of a stage, the stage of a grade, the rooms of a grade and the factor or level for a key. The existing getters and setters must keep working as they do.

The bean is a plain holder for what the server sends back for the warning-list filters. There are four lists: grade options, education-stage options, risk levels and factors. Each element type is a nested static class with getters and setters and nothing else. The only structure the class states is that a GradeOption carries its own list of RoomOption. The comments also point out a second link that no code uses: GradeOption.edu_stage is an int of the same type as EduOption.edu_key, so a grade can be tied to its education stage.

The activity that shows the warning list does all of its lookups by hand. It loops over the factors to find one by id and over them again to find one by name. It indexes into the range list to turn a picker position into a level. It loops over the grade options to build the grade picker. Every loop starts with a check that the list is non-null, and most also check the bean or that the list is non-empty. None of this is wrong, but the knowledge of how the options relate lives in the screen and not in the type that owns the data. A cascading picker of stage, then grade, then room would need two more such loops. One of them would also have to handle the documented case where a grade's rooms arrive as null.

I want the options bean to answer the questions a filter screen asks. These are the grades for an education stage, the stage a grade belongs to, a grade by its key, the rooms of a grade, a room within a grade, a risk level by its int level and a factor by its string id. Each has a name-only variant where that is what a label needs. The grade-to-stage link follows the int comparison the comments already promise, and the grade, room and factor matches use string equality on their keys, as the comments on those classes say.

I am deliberately not adding fields. The bean is filled from JSON through a TypeToken of the HttpResult wrapper, and Gson maps fields by name. A new field such as a cached map from key to option would either show up as an unknown, always-empty property or need extra care to stay out of the mapping. Plain methods that walk the existing lists are invisible to the mapping and to Java serialization. The lists are small, a handful of grades and levels, so a linear scan costs nothing that a map would save.

I also avoid names that look like bean getters with no arguments on the nested classes where I can. Something like getRoomList() on GradeOption would be picked up as a property by any getter-based JSON tool. The never-null room view is therefore called roomsOrEmpty(), and every lookup that takes a parameter is safe either way. The existing getRooms() keeps returning exactly what was set, null included, because the activity and perhaps other code may rely on that.

For the stage link I put the matching rule in one place, EduOption.includes(GradeOption), which compares the grade's edu_stage with the option's edu_key. findEduOptionForGrade walks the edu options and returns the first that includes the grade. getGradesForEduStage compares the int directly, so a caller holding only a stored stage key does not need an EduOption first. Both read the same two int fields in the same way, so they cannot drift apart.

The lookups have to cope with the data as it can really arrive. Any of the four lists may be null, since nothing in the bean initialises them. An element may be null inside a list, and a key passed in may be null. A null element is skipped, and for a null list or a null key a find method returns null. The list-returning methods return an empty list instead. getGradesForEduStage builds a new ArrayList, so the caller may sort or filter it without touching the bean. getRoomsForGrade returns the grade's own rooms list when there is one, or Collections.emptyList() when the grade is unknown or its rooms are null. I note in its comment that the result is then read-only, because handing back the live list is what getRooms() already does and I do not want to copy on every picker refresh.

Key comparisons go key-first, as gradeKey.equals(option.getGrade_key()), after checking that the key is non-null. An option whose own key is null simply never matches, and nothing throws. For the int lookups there is no null to worry about. An unknown level such as 99 just yields null from findRangeByLevel and null from getRangeName.

An example with the present code: the server sends grades g7 (edu_stage 2, rooms null) and g1 (edu_stage 1, rooms r1 and r2), and edu options 1 and 2. Today a screen that wants the grades for stage 2 loops over getGrade_options() itself and gets g7. If it then calls getRooms() on g7 it gets null, and it must check before filling the room picker. With the new methods, getGradesForEduStage(2) returns a new list holding only g7. getRoomsForGrade("g7") returns an empty list, getRoomsForGrade("g1") returns the two rooms, and findRoom("g1", "r2") returns the second room. findEduOptionForGrade on g7 returns the option whose edu_key is 2.

A second example for the filters already on the screen: factors with ids "3" and "5". Today the activity loops to turn "5" into its FactorOption. With the change, findFactorById("5") returns it, getFactorName("5") returns its name, and findFactorById("7") and findFactorById(null) both return null. Likewise findRangeByLevel(2) returns the RangeOption whose level is 2 wherever it sits in the list, which is sturdier than reading the level back from a picker position.

Some comments become incomplete and need care. The class header says the only link between types is that GradeOption nests RoomOption. That is no longer the whole story once the bean itself follows the grade-to-stage link, so I rewrite that sentence to describe both links and what the lookups are for. The edu_stage comment gains a note that the stage lookups depend on that int match. The rooms comment gains a pointer to roomsOrEmpty() while still saying that the field itself may be null. The remaining comments stay true as they are.

Callers do not have to change. Every getter and setter keeps its signature and its behaviour, and the activity compiles and behaves as before. Moving its loops onto the new methods is a later, separate step. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should build a bean by hand through the setters and pin down the following. Stage filtering returns only matching grades, in their original order. Unknown and null keys give null from the find methods and an empty list from the list methods. A grade with null rooms gives an empty room list while getRooms() still returns null. findEduOptionForGrade and includes agree with getGradesForEduStage for every grade. A bean with every list left null answers all lookups without throwing. It is also worth checking that a Gson round trip of a populated bean produces the same JSON keys as before, so the mapping really is untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the filter choices for the warning list: grades with their rooms, education stages, risk
  * levels and factors. Each choice type is a small nested static class with getters and setters.
- * The only link between types is that GradeOption nests a list of RoomOption.
+ * GradeOption nests a list of RoomOption, and a grade belongs to the education stage whose edu_key
+ * equals its edu_stage. The lookup methods on this class follow those links, so callers can fill
+ * cascading pickers (stage, then grade, then room) and map stored keys back to their options.
  */
 package com.lorlaro.healtht.modules.mentalhealth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PsyWarningOptionsBean implements Serializable {
@@ -30,6 +34,37 @@
         this.edu_options = edu_options;
     }
 
+    /**
+     * Finds the education stage option with the given edu_key, or null when there is none.
+     */
+    public EduOption findEduOption(int eduKey) {
+        if (edu_options == null) {
+            return null;
+        }
+        for (EduOption eduOption : edu_options) {
+            if (eduOption != null && eduOption.getEdu_key() == eduKey) {
+                return eduOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the education stage option a grade belongs to, or null when the grade is null or no
+     * stage includes it.
+     */
+    public EduOption findEduOptionForGrade(GradeOption gradeOption) {
+        if (edu_options == null || gradeOption == null) {
+            return null;
+        }
+        for (EduOption eduOption : edu_options) {
+            if (eduOption != null && eduOption.includes(gradeOption)) {
+                return eduOption;
+            }
+        }
+        return null;
+    }
+
     public List<GradeOption> getGrade_options() {
         return grade_options;
     }
@@ -38,6 +73,58 @@
         this.grade_options = grade_options;
     }
 
+    /**
+     * Finds the grade whose grade_key equals the given key, or null when there is none.
+     */
+    public GradeOption findGrade(String gradeKey) {
+        if (grade_options == null || gradeKey == null) {
+            return null;
+        }
+        for (GradeOption gradeOption : grade_options) {
+            if (gradeOption != null && gradeKey.equals(gradeOption.getGrade_key())) {
+                return gradeOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grades of the given education stage in their original order. The result is a
+     * new list, empty when no grade matches.
+     */
+    public List<GradeOption> getGradesForEduStage(int eduStage) {
+        List<GradeOption> result = new ArrayList<GradeOption>();
+        if (grade_options == null) {
+            return result;
+        }
+        for (GradeOption gradeOption : grade_options) {
+            if (gradeOption != null && gradeOption.getEdu_stage() == eduStage) {
+                result.add(gradeOption);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rooms of the grade with the given key. An unknown grade, or a grade whose rooms
+     * arrived as null, gives an empty read-only list, so a room picker can be filled directly.
+     */
+    public List<RoomOption> getRoomsForGrade(String gradeKey) {
+        GradeOption gradeOption = findGrade(gradeKey);
+        if (gradeOption == null) {
+            return Collections.emptyList();
+        }
+        return gradeOption.roomsOrEmpty();
+    }
+
+    /**
+     * Finds a room inside the grade with the given key, or null when either is unknown.
+     */
+    public RoomOption findRoom(String gradeKey, String roomKey) {
+        GradeOption gradeOption = findGrade(gradeKey);
+        return gradeOption == null ? null : gradeOption.findRoom(roomKey);
+    }
+
     public List<RangeOption> getRange() {
         return range;
     }
@@ -46,12 +133,58 @@
         this.range = range;
     }
 
+    /**
+     * Finds the risk level option with the given level, or null when there is none.
+     */
+    public RangeOption findRangeByLevel(int level) {
+        if (range == null) {
+            return null;
+        }
+        for (RangeOption rangeOption : range) {
+            if (rangeOption != null && rangeOption.getLevel() == level) {
+                return rangeOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the given risk level, or null when the level is unknown.
+     */
+    public String getRangeName(int level) {
+        RangeOption rangeOption = findRangeByLevel(level);
+        return rangeOption == null ? null : rangeOption.getName();
+    }
+
     public List<FactorOption> getFactor() {
         return factor;
     }
 
     public void setFactor(List<FactorOption> factor) {
         this.factor = factor;
+    }
+
+    /**
+     * Finds the factor whose id equals the given id, or null when there is none.
+     */
+    public FactorOption findFactorById(String id) {
+        if (factor == null || id == null) {
+            return null;
+        }
+        for (FactorOption factorOption : factor) {
+            if (factorOption != null && id.equals(factorOption.getId())) {
+                return factorOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the factor with the given id, or null when the id is unknown.
+     */
+    public String getFactorName(String id) {
+        FactorOption factorOption = findFactorById(id);
+        return factorOption == null ? null : factorOption.getName();
     }
 
     /**
@@ -63,11 +196,13 @@
 
         /**
          * Same int type as EduOption.edu_key, so a caller can compare the two without parsing.
+         * getGradesForEduStage and EduOption.includes rely on this match.
          */
         private int edu_stage;
 
         /**
          * Null until set; a grade with no rooms may arrive as null rather than an empty list.
+         * roomsOrEmpty() gives an empty list in that case.
          */
         private List<RoomOption> rooms;
 
@@ -105,6 +240,31 @@
 
         public void setRooms(List<RoomOption> rooms) {
             this.rooms = rooms;
+        }
+
+        /**
+         * Returns the rooms, or an empty read-only list when they arrived as null.
+         */
+        public List<RoomOption> roomsOrEmpty() {
+            if (rooms == null) {
+                return Collections.emptyList();
+            }
+            return rooms;
+        }
+
+        /**
+         * Finds the room whose room_key equals the given key, or null when there is none.
+         */
+        public RoomOption findRoom(String roomKey) {
+            if (rooms == null || roomKey == null) {
+                return null;
+            }
+            for (RoomOption roomOption : rooms) {
+                if (roomOption != null && roomKey.equals(roomOption.getRoom_key())) {
+                    return roomOption;
+                }
+            }
+            return null;
         }
     }
 
@@ -204,5 +364,12 @@
         public void setEdu_name(String edu_name) {
             this.edu_name = edu_name;
         }
+
+        /**
+         * True when the grade belongs to this stage, that is its edu_stage equals edu_key.
+         */
+        public boolean includes(GradeOption gradeOption) {
+            return gradeOption != null && gradeOption.getEdu_stage() == edu_key;
+        }
     }
 }
